On the cart screen, the remove, select and quantity actions and checkout all work from the items currently drawn, even while an earlier cart request is still unanswered. Two quick taps on increase at quantity 3 both ask for 4, a repeated select tap sends the same flag twice, and checkout can leave with the old quantity. While a cart request is outstanding, these actions and swipe-to-refresh should send nothing and start no checkout. The user should see a short message asking them to wait, and everything should work again once the answer arrives, including after a failure.

Each cart callback builds its request from the `ShopCart` that the adapter passes in, and it posts that request at once. The comment in `onRemoveItem` says that the list only changes when the resulting response arrives. Between a tap and its answer, the drawn item is therefore older than the cart the user has just asked for. Nothing in the callbacks checks for that gap, so a second tap is computed from values that the first tap has already made obsolete.

The increase action shows this most clearly, because it sends an absolute quantity and not a step. With an item at quantity 3, the first tap posts `myShopCart.quantity + 1`, which is 4. If the second tap comes before the answer, `myShopCart.quantity` is still 3, so it posts 4 again. The user has tapped twice and ends up with 4, and the second request achieves nothing. Decrease has the same flaw: two quick taps at 3 both ask for 2.

The select toggle fails in a more confusing way. It sends the inverse of `myShopCart.selected`, so a selected item sends 0. A user who taps twice to undo a mistake sends 0 both times, and the item stays unselected although the second tap was meant to select it again. A repeated tap on remove sends the same `cartId` twice, and the second request then probably refers to an entry that no longer exists.

Checkout reads the same outdated state. `onCheckoutClicked` loops over `cartItems`, which holds the last list received, and puts each selected item's `quantity` into the JSON extra. If the user raises an item from 2 to 3 and taps checkout before the answer, the extra carries 2 while the cart request asks for 3. The two sides then disagree about the order, which matters more than a lost tap.

The missing piece is a record that a request is outstanding. The `dataStates` observer already receives `it.loading`, but it only uses that value to drive the progress bar or the swipe spinner. I add a boolean, `isRequestPending`, that is true from the moment an event is posted until a state with `loading` false arrives. Every action that reads the displayed cart checks it first.

I set the flag in a small `postCartEvent` helper, just before it calls `postStateEvent`, and do not rely on the observer alone. The loading state probably travels through the view model and a repository before it comes back, and a second tap could land before it does. With the flag set at the point of posting, that window is closed. The observer then copies `it.loading` into the flag on every state, so a loading state keeps the flag set and the first finished state clears it.

Reusing `isRefreshing` is not an option, because that flag means something narrower: it decides whether the swipe spinner or the progress bar shows the activity. If a quantity change set it, the central progress bar would stop appearing for that change. Asking the progress bar whether it is visible would be no better, since it is left untouched during a swipe refresh and so would miss exactly that case.

I also consider letting quick taps add up, so that two taps at 3 would ask for 4 and then 5. That requires a local quantity per product, a rule for rolling it back when a request fails, and some ordering of answers that may overtake each other. The server's answer is the only source of truth on this screen today, and I want to keep it that way. Ignoring the second tap and saying so is smaller, and it never shows a number that the server has not confirmed.

The pending check comes before the quantity limits. At quantity 10, increase currently shows the message about ten items, and at quantity 1 decrease shows the message about one item. Both messages are only right if the displayed quantity is current. While an answer is outstanding, the user now gets the wait message instead. Once the answer has arrived, both limits and their texts apply as they do now.

Swipe-to-refresh needs slightly different handling, because the widget starts its own spinner before the listener runs. If the listener simply returned, that spinner would keep turning. When a request is pending, I therefore set `mBinding.pullToRefresh.isRefreshing` to false and leave the fragment's own `isRefreshing` alone. This also removes an existing oddity: a swipe during a quantity change sets `isRefreshing`, so the end of the earlier request could stop the spinner although the refresh itself is still under way.

A view that is created again needs care as well. The observers are bound to `viewLifecycleOwner`, so a finished state that arrives while there is no view reaches nobody, and the flag would stay true. `onViewCreated` therefore resets it before deciding whether to load. For a logged-in user the initial load then sets it again through `postCartEvent`, and this request is never blocked. For a logged-out user no request goes out, and the flag simply stays false.

The main risk of any such guard is that it never opens again. The observer treats a state with `loading` false as the end of a request already, since that is what stops the swipe spinner, so failures that arrive this way release the flag together with their message. I still have to check that the view model emits such a state for every kind of `CartEvent`. If one event never did, the progress bar would already hang today, but now the cart actions would be blocked too.

For callers, the shape of everything stays the same. The layout binding takes `CartActionHandler` as its handler type, and neither that class nor the listener methods change their signatures. What is new to the user is the wait message and the ignored tap. One thing to look at is the select control in the adapter: if it flips itself visually before calling back, an ignored tap could look accepted until the pending answer redraws the list.

A test should use a view model whose answers can be held back. Two increase taps on an item at 3 must produce one event with quantity 4, and after an answer with quantity 4 a further tap must produce 5. Two toggles of a selected item must send 0 once. Checkout during a pending request must start no activity, and afterwards it must carry the new quantity. A failed request must release the actions again, and a blocked swipe must stop its spinner without posting anything.

@@ -2,8 +2,10 @@
  * Shows the user's shop cart. It loads the cart through MyShopCartViewModel by posting CartEvent
  * requests keyed by the session token, and it draws the items in a RecyclerView through
  * ShopCartAdapter next to a data-bound cart summary. onViewCreated sets up the session, the view
- * model, the list and the observers, then either asks for the cart or shows a login prompt. Every
- * adapter callback for remove, select toggle or quantity change posts another event. The resulting
+ * model, the list and the observers, then either asks for the cart or shows a login prompt. The
+ * adapter callbacks for remove, select toggle and quantity change post another event, but only one
+ * request is outstanding at a time: until it is answered, these callbacks, the swipe refresh and
+ * the checkout only ask the user to wait, because the drawn items may be outdated. The resulting
  * response comes back through dataStates, goes to updateCartResponse and is drawn by the viewState
  * observer, and the checkout handler serializes the last received item list.
  */
@@ -58,6 +60,13 @@
      * shows.
      */
     private var isRefreshing = false
+
+    /**
+     * True from posting a cart event until dataStates delivers a state that is not loading. While
+     * true, the drawn items may be older than the cart the user has already asked for, so neither
+     * a further request nor a checkout may be built from them.
+     */
+    private var isRequestPending = false
     lateinit var sessionManager: SessionManager
     private lateinit var mBinding: MyShopCartBinding
 
@@ -118,6 +127,9 @@
         // response is acted on once even if LiveData hands its last value to an observer again.
         viewModel.dataStates.observe(viewLifecycleOwner, Observer { dataState ->
             dataState?.let {
+                // Any finished state, successful or not, lets the cart actions through again.
+                isRequestPending = it.loading
+
                 // Normal loads drive the progress bar from loading; during a swipe refresh, a
                 // loading=true emission is ignored and the first loading=false emission stops the
                 // spinner and clears the flag.
@@ -185,11 +197,39 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    // Post a cart request and remember that its answer is outstanding
+    private fun postCartEvent(event: CartEvent) {
+        // Set here and not only from the loading state, which may reach the observer later than a
+        // second tap.
+        isRequestPending = true
+        viewModel.postStateEvent(event)
+    }
+
+    // Post the wanted quantity and selection for the product of a cart item
+    private fun postItemChange(myShopCart: ShopCart, quantity: Int, selected: Boolean) {
+        // Both values are absolute, so they must be derived from an item that is up to date.
+        postCartEvent(
+            CartEvent.FetchByTokenAndQuantity(
+                sessionManager.token, myShopCart.product!!.productId, quantity, if (selected) 1 else 0
+            )
+        )
+    }
+
+    // Check for an unanswered cart request and ask the user to wait if there is one
+    private fun isBlockedByPendingRequest(): Boolean {
+        if (isRequestPending) {
+            showToast("Please wait, your cart is being updated.")
+        }
+        return isRequestPending
+    }
+
     // Handle the "Remove" action for the cart item
     override fun onRemoveItem(myShopCart: ShopCart, position: Int) {
+        if (isBlockedByPendingRequest()) return
+
         // Sends the cartId with the token; position is unused, and the list only changes when the
         // resulting response arrives.
-        viewModel.postStateEvent(
+        postCartEvent(
             CartEvent.FetchByTokenAndBusiness(
                 sessionManager.token, myShopCart.cartId
             )
@@ -205,42 +245,39 @@
 
     // Handle the "Toggle Selected" action for the cart item
     override fun onToggleSelected(myShopCart: ShopCart, position: Int) {
+        // A second toggle before the answer would invert the same old flag and repeat the request.
+        if (isBlockedByPendingRequest()) return
+
         // Keeps the current quantity and sends the inverted selection flag: a selected item sends
         // 0, an unselected one sends 1.
-        viewModel.postStateEvent(
-            CartEvent.FetchByTokenAndQuantity(
-                sessionManager.token, myShopCart.product!!.productId, myShopCart.quantity, if (myShopCart.selected) 0 else 1
-            )
-        )
+        postItemChange(myShopCart, myShopCart.quantity, !myShopCart.selected)
     }
 
     // Handle the "Increase Quantity" action for the cart item
     override fun onIncreaseQuantity(myShopCart: ShopCart, position: Int) {
+        // Checked before the cap, because the quantity compared below may be outdated.
+        if (isBlockedByPendingRequest()) return
+
         // The cap is 10 per product: at quantity 10 only a toast is shown, at 9 the request asks
         // for 10; the selection flag is sent unchanged.
         if (myShopCart.quantity >= 10) {
             showToast("You cannot add more than 10 items for the same product.")
         } else {
-            viewModel.postStateEvent(
-                CartEvent.FetchByTokenAndQuantity(
-                    sessionManager.token, myShopCart.product!!.productId, myShopCart.quantity + 1, if (myShopCart.selected) 1 else 0
-                )
-            )
+            postItemChange(myShopCart, myShopCart.quantity + 1, myShopCart.selected)
         }
     }
 
     // Handle the "Decrease Quantity" action for the cart item
     override fun onDecreaseQuantity(myShopCart: ShopCart, position: Int) {
+        // Checked before the lower limit, for the same reason as in onIncreaseQuantity.
+        if (isBlockedByPendingRequest()) return
+
         // Only a quantity of exactly 1 is blocked; at 3 the request asks for 2, again with the
         // selection flag unchanged.
         if (myShopCart.quantity == 1) {
             showToast("You cannot have less than one item.")
         } else {
-            viewModel.postStateEvent(
-                CartEvent.FetchByTokenAndQuantity(
-                    sessionManager.token, myShopCart.product!!.productId, myShopCart.quantity - 1, if (myShopCart.selected) 1 else 0
-                )
-            )
+            postItemChange(myShopCart, myShopCart.quantity - 1, myShopCart.selected)
         }
     }
 
@@ -268,6 +305,10 @@
             activity!!.finish()
         }
         fun onCheckoutClicked(view: View) {
+            // cartItems is only replaced by a response, so before the answer it would hand over
+            // the quantities and selection from before the last change.
+            if (isBlockedByPendingRequest()) return
+
             val intent = Intent(context, MyShopCheckOutActivity::class.java)
             val jsonObject = JSONObject()
             val jsonArray = JSONArray()
@@ -300,18 +341,29 @@
         // Scoped to this fragment, so the view model and its LiveData survive view recreation
         // within the fragment's lifetime.
         viewModel = ViewModelProvider(this).get(MyShopCartViewModel::class.java)
+        // An answer that arrived while there was no view was not observed, so a flag left over
+        // from the previous view must not block this one.
+        isRequestPending = false
         // Logged-out users never trigger a request; they get the login prompt instead.
-        if (sessionManager.isLoggedIn) viewModel.postStateEvent(CartEvent.FetchByToken(sessionManager.token)) else
+        if (sessionManager.isLoggedIn) {
+            postCartEvent(CartEvent.FetchByToken(sessionManager.token))
+        } else {
             showLoginPrompt()
+        }
 
         setupRecyclerView()
         observeViewModel()
-        // The flag is set before the request so the observers stop the swipe spinner instead of
-        // toggling the progress bar.
         mBinding.pullToRefresh.setOnRefreshListener {
+            if (isBlockedByPendingRequest()) {
+                // The widget has already started its spinner, and no refresh will stop it.
+                mBinding.pullToRefresh.isRefreshing = false
+                return@setOnRefreshListener
+            }
+            // The flag is set before the request so the observers stop the swipe spinner instead
+            // of toggling the progress bar.
             isRefreshing = true
             if (sessionManager.isLoggedIn) {
-                viewModel.postStateEvent(CartEvent.FetchByToken(sessionManager.token))
+                postCartEvent(CartEvent.FetchByToken(sessionManager.token))
             } else
                 showLoginPrompt()
         }
